The chip's message emission takes no account of whether the view is still in a window. Once the view is detached, messages keep being written to a chip nobody sees and keep reaching the scanner's message handler, and the running collection can keep the whole view alive. An emission should stop when the view is detached. If one was still in progress, it should start again from the current list on reattachment. Lists set and listeners bound while detached should wait for that reattachment too. Behaviour before the first attachment should stay as it is.

The present code starts a collector in two places, setDynamicList and bindListener, and stores it in emitterJob. The only calls that stop a collector are the emitterJob cancellations in setDynamicList, bindListener and clearContent, so it ends early only when somebody calls one of those methods. Detaching the view is not one of these triggers. A host that simply removes the view, or whose window goes away, leaves the collector running until the flow finishes by itself.

That matters because of what the collector does with each output. It sets the loading state, the text and the content description on chipView, and then passes the message to the handler through onMessageEmitted. After detachment the chip updates are wasted, and the handler is told about messages that were never on screen. The launched block also refers to the view's own members, so a flow that is still waiting between messages probably keeps the view, and through it its context, reachable.

Take the list [a, b, c], with the view detached while b is on the chip and the flow not yet finished. Under the present lines the collector goes on: c is written to the detached chip, and the handler receives c. Under the new lines onDetachedFromWindow sees an active emitterJob, cancels it and sets resumeOnAttach to true. The handler hears nothing about c until the view is back in a window, when a new collection of the same list begins.

I could ask every owner to call clearContent before it removes the view. ScannerView and ScannerBehaviour do call clearContent already, but that method replaces contentList with an empty list and blanks the chip. It is therefore a way to discard messages, not a way to pause them, and a view that comes back would have nothing left to show. The view itself knows when it leaves its window, so the pause belongs in this class.

Another option is to give the coroutine scope its own Job and cancel that on detachment. A cancelled scope Job cannot launch again, so each reattachment would need a fresh one, and I would still have to remember whether an emission was interrupted. The class already keeps the running collector in emitterJob, and cancelling that is enough. I therefore keep it as the only handle and add two booleans beside it.

The two booleans answer different questions. detachedFromWindow says that the view has been in a window and has left it. resumeOnAttach says that an emission is owed when it returns. I do not use isAttachedToWindow for the first question, because it is also false before the first attachment. An owner may well call bindListener during construction, and today that starts the collection at once. With my own flag this case still starts at once, since the flag turns true only in onDetachedFromWindow.

Starting a collection now has a rule attached to it, and I do not want that rule written twice. The collector in bindListener is a full copy of the kind of block that setDynamicList launches, and a third start is needed on reattachment. I therefore turn the body of setDynamicList into restartEmission, which always reads contentList, and let all three paths call it. setDynamicList is left with storing the list and restarting, and bindListener with storing the callback, handing over the action listener and restarting.

The order of steps inside those two methods shifts slightly. setDynamicList today cancels before it assigns contentList, and it will assign first and cancel directly afterwards. The collector is a main-thread coroutine, so as long as the method is called on the main thread, as view methods should be, nothing can be collected between the two statements. In bindListener the action listener is set before the old job is cancelled instead of after it, and the same argument covers that.

Calls that arrive while the view is detached need care, because otherwise they would bring the problem straight back. Suppose setDynamicList is called with [d] after detachment. Under the present lines a collector launches immediately and d goes to the unseen chip and to the handler. Under the new lines restartEmission finds detachedFromWindow true, sets resumeOnAttach to true because the list is not null, and returns. When the view is attached again, d is collected from contentList.

The opposite requests must be able to withdraw a pending start. If setDynamicList receives null while the view is detached, resumeOnAttach becomes false and reattachment starts nothing. clearContent goes through stopEmission, which cancels the job and also resets resumeOnAttach, so a cleared chip stays cleared after reattachment. Both methods still return early when frozen is true, before any of this happens, so a frozen view keeps whatever was pending.

An emission that has already run to its end should not be replayed just because the view moved. For that reason onDetachedFromWindow checks isActive on the job and does not settle for a non-null contentList. That check also covers a view that has a list but has never started a collection, where emitterJob is null and resumeOnAttach stays false. In both cases attaching again only clears detachedFromWindow. I have to read isActive before calling stopEmission, because stopEmission cancels the job and drops the reference.

Resuming starts from contentList, exactly as binding a listener again does today, and not from a position I record. The collector calls setPreviousMessageToDisplayed for every output, which probably leaves progress on the messages themselves. Whether Emitter skips messages marked that way still has to be checked. Slicing the list would be riskier if the flow cycles through it, because the earlier messages would then drop out. The visible consequence is that the handler can receive a message again after reattachment, just as it can after a second bindListener call.

The public methods keep their names and signatures, so the calls in ScannerView and ScannerBehaviour compile as before. What those callers can notice is limited to detachment: no onMessageEmitted calls while the view is out of its window, and a restarted emission when it returns. The comment at the top of the class describes when the coroutine runs, so it has to mention this pause. Both window callbacks call their super versions, because the base classes may do work of their own there.

A test should attach the view, bind a listener with a list of several messages, detach it partway and assert that the handler receives nothing more, then attach it and assert that messages arrive again. Further cases should cover a list set while detached, a null list and clearContent while detached, and an emission that finished before detachment, which must not be replayed. One more should bind a listener on a view that has never been attached and check that its messages are still delivered at once.

@@ -5,6 +5,8 @@
  * the scanner's message handler. The coroutine job, the message list and the torch state are
  * shared by these methods, and the list and torch state are also saved and restored across
  * configuration changes. While frozen is true, setDynamicList and clearContent do nothing.
+ * Leaving the window stops the emission. An emission that was interrupted, or requested while the
+ * view was detached, starts from the current list when the view is attached again.
  */
 package com.quanerex.android.scanner.base.internal.ui
 
@@ -66,6 +68,19 @@
      * write to the same chip.
      */
     private var emitterJob: Job? = null
+
+    /**
+     * True only between leaving a window and being attached again. It stays false before the first
+     * attachment, so a view that is still being set up can start emitting at once.
+     */
+    private var detachedFromWindow: Boolean = false
+
+    /**
+     * True when an emission was interrupted by detachment or requested while detached, and is
+     * therefore due on the next attachment.
+     */
+    private var resumeOnAttach: Boolean = false
+
     private var actionableListener: ChipActionListener? = null
 
     // -1: torch not available, 0: off / hidden, 1: on / visible
@@ -112,11 +127,32 @@
 
     fun setDynamicList(messageList: List<Message>?) {
         if (frozen) return
-        // Any running emission is cancelled before the list changes. With a null list, nothing
-        // emits afterwards.
+        // With a null list, the running emission is cancelled and nothing emits afterwards.
+        contentList = messageList
+        restartEmission()
+    }
+
+    /**
+     * Cancels the running emission and withdraws one that is waiting for the next attachment.
+     */
+    private fun stopEmission() {
         emitterJob?.cancel()
-
-        contentList = messageList
+        emitterJob = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * Replaces any running emission with a new one over the current contentList. While the view is
+     * detached nothing is launched, and the request is kept for onAttachedToWindow instead.
+     */
+    private fun restartEmission() {
+        stopEmission()
+
+        if (detachedFromWindow) {
+            resumeOnAttach = contentList != null
+            return
+        }
+
         if (contentList != null) {
             emitterJob = launch {
                 Emitter.startMessagesEmission(contentList).collect { output ->
@@ -165,30 +201,11 @@
 
     fun bindListener(listener: ScannerViewCallback) {
         this.callback = listener
+        chipView?.setActionableListener(actionableListener)
+
         // Binding restarts the emission from the current list with the new callback, so handlers
         // get messages only after binding.
-        this.emitterJob?.cancel()
-
-        chipView?.setActionableListener(actionableListener)
-        if (contentList != null) {
-            this.emitterJob = launch {
-                Emitter.startMessagesEmission(contentList).collect { output ->
-                    setPreviousMessageToDisplayed(output)
-
-                    chipView?.setLoading(output.showSpinner())
-                    chipView?.setChipText(output.getMessage(), output.shouldAnimate())
-                    output.getContentDescription()?.let { desc ->
-                        if (desc.isNotEmpty()) chipView?.setChipContentDescription(desc)
-                    }
-
-                    callback?.let { currentCallback ->
-                        (currentCallback as ScannerViewCallback).scannerView.messageHandler?.let { handler ->
-                            (handler as ScannerBehaviour.MessageHandler).onMessageEmitted(output)
-                        }
-                    }
-                }
-            }
-        }
+        restartEmission()
     }
 
     fun setPreSubscribeOnChipClick(onClickListener: View.OnClickListener) {
@@ -197,7 +214,7 @@
 
     fun clearContent() {
         if(frozen) return
-        this.emitterJob?.cancel()
+        stopEmission()
 
         // An empty list rather than null means a later setup call will not reload the config
         // messages.
@@ -217,6 +234,26 @@
             .findViewById(ScannerViews.actionable)
 
         actionableListener = ChipActionListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        detachedFromWindow = false
+        if (resumeOnAttach) {
+            restartEmission()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Read before stopEmission, which drops the job. A finished emission is not active, so it
+        // is not replayed on the next attachment.
+        val interrupted = emitterJob?.isActive == true
+        stopEmission()
+
+        detachedFromWindow = true
+        resumeOnAttach = interrupted
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
